When a call in the registration flow fails, only parent registration turns the server's JSON error into a short code and message. The SMS code, phone check, school list, class list, teacher registration and password change hand the raw text on, so people may be shown JSON. Parent registration itself breaks when the text is not JSON or holds no error object. Every failure should reach the presenter as code:message when the server supplies a message, and as the untouched text otherwise, including for parent registration. The raw text should always be logged.

The onFail handlers here fall into two groups. The one for parent registration parses the error text into a RegisterResultBean and hands the presenter the code and message joined by a colon. The other six give the presenter the error string exactly as it arrived. If that string is a JSON body, the presenter gets the whole body, and whatever it does for display has to start from there.

A concrete input shows the gap. Take the text {"error":{"code":400,"message":"Taken"}}. Under the present lines, registerFail receives 400:Taken, while getMsgCodeFail given the same text receives the complete JSON string, braces and all. With the new lines both receive 400:Taken, and so do the phone check, the two lists, teacher registration and the password change.

The one handler that does translate is also fragile. Its comment says the raw text is passed on when parsing does not work, but the code only covers the case where Gson returns null, which happens for null or empty text. For a plain text such as timeout, fromJson throws a JsonSyntaxException, because a bare word is not the object it expects. The exception leaves onFail before either registerFail line is reached, so the presenter is never told.

There is a second hole in the same block. A body of {} parses into a non-null RegisterResultBean whose getError presumably returns null, since nothing filled it in. The next line calls getCode on that null and throws. Spreading this block to six more handlers as it stands would spread both faults, so the fallback has to become sound before it is shared.

I therefore want one private method that takes the failure text and returns the text for the presenter, used by all seven handlers. I call it describeFailure, and it leans on a second small method, parseServerError, that returns the error object or null. Splitting them keeps the question of whether the text holds a server error apart from the question of how it is worded. Both can be static, since neither needs the presenter, and the model goes on holding no state, as its header comment says.

The alternative the code suggests is to leave the model alone and translate in the presenter. RegisterPresenter constructs the model with itself, so it would be a possible place. But parent registration already does its translation on this side, and the header describes the model as mapping outcomes onto presenter callbacks. Moving it would mean two classes changing for the same result, and the raw JSON would still cross the boundary in the meantime.

Another alternative is to read the text into a generic JSON tree and pick out the two fields by name. That would tolerate bodies whose other parts have a different shape. I prefer to stay with RegisterResultBean, because it is what parent registration uses today and it guarantees that the code is rendered just as before. The cost is that a reply from another endpoint which does not fit the bean raises a JsonSyntaxException, and then the presenter gets the raw text, which is what it gets now.

Whether the other endpoints use the same error envelope is an inference on my part. It is probably so, since they belong to the same service, but the fallback means I do not have to depend on it. If one of them answers with some other structure, there is no error object or no message, and its handler behaves as it does at present.

A missing message needs a decision. With {"error":{"code":500}}, the present registration lines produce 500:null, which tells nobody anything. I return the original text in that case, so at least the code and whatever surrounds it survive. This is a visible difference for parent registration, and a deliberate one. An empty message is not treated as missing: it still gives the code followed by a colon, as registration does now.

Null and empty failure text need no special branch. Gson returns null for both, parseServerError returns null in turn, and describeFailure hands back its argument. So the presenter receives the same null or empty string it would have received before. I catch only JsonSyntaxException, as that is what fromJson throws for text that does not fit, and I do not want to swallow unrelated programming errors.

Translating has a side effect worth handling. Once the presenter sees only 400:Taken, the rest of the body is gone unless someone recorded it. Parent registration, the SMS code, teacher registration and the class list already log the text before calling the presenter. The phone check, the school list and the password change do not, so I log the raw text there too, using LogUtil.i as two of the existing handlers do. The existing log lines keep their levels.

One oddity I leave as it is: the class list reports its failure through getSchoolInfoFail, the same callback as the school list. Changing that would need a different presenter callback, and it has nothing to do with how the text reads. Both lists simply pass the translated text to the callback they already use.

On the caller side, TeacherRegisterEssentialInfoFragment builds its own RegisterModel and calls getMsgCode with a phone number; neither the constructor nor that method changes its signature, so it compiles as before. What does change is the string that arrives in the failure callbacks. If a presenter method parses the JSON itself for one of the six calls, it would now be given text that is already translated. That still has to be checked in RegisterPresenter before this goes in.

A test should use a recording presenter and drive failures with a few fixed texts. The JSON with code 400 and message Taken should yield 400:Taken through each of the seven handlers. The texts timeout, {} and an error without a message should come back unchanged, and for parent registration they should produce exactly one registerFail call with no exception. Checking that timeout reaches registerFail matters most, as that is the case where the screen is probably left waiting today.

@@ -4,12 +4,17 @@
  * from ApiFactory, enqueues the call so it runs asynchronously, and maps the outcome onto one
  * presenter callback. The model holds only the presenter reference and keeps no state of its own,
  * so the presenter decides what the view sees.
+ *
+ * Failures are reported the same way for every call: when the server sent an error with a
+ * message, the presenter receives code and message joined by a colon, otherwise it receives the
+ * failure text untouched. The untouched text is always written to the log first.
  */
 package com.alnedor.teacher.module.login.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnedor.parent.common.SPUtilSetting;
 import com.alnedor.teacher.api.ApiFactory;
 import com.alnedor.teacher.api.MyCallBack;
@@ -57,17 +62,7 @@
             @Override
             public void onFail(String error) {
                 LogUtil.d(error);
-                // Treats the error text as the server's JSON error body. When it parses, the
-                // message becomes code and message joined by a colon, for example code 400 and
-                // message Taken become 400:Taken; otherwise the raw text is passed on.
-                RegisterResultBean registerResultBean = new Gson().fromJson(error, RegisterResultBean.class);
-                if (registerResultBean != null) {
-                    RegisterResultBean.ErrorBean errorBean = registerResultBean.getError();
-
-                    presenter.registerFail(errorBean.getCode() + ":" + errorBean.getMessage());
-                } else {
-                    presenter.registerFail(error);
-                }
+                presenter.registerFail(describeFailure(error));
             }
         });
     }
@@ -86,7 +81,7 @@
             @Override
             public void onFail(String error) {
                 LogUtil.d(error);
-                presenter.getMsgCodeFail(error);
+                presenter.getMsgCodeFail(describeFailure(error));
             }
         });
     }
@@ -105,7 +100,9 @@
 
             @Override
             public void onFail(String error) {
-                presenter.checkPhoneNumberError(error);
+                // The presenter may only get the short form, so the full text is kept in the log.
+                LogUtil.i(error);
+                presenter.checkPhoneNumberError(describeFailure(error));
             }
         });
 
@@ -126,7 +123,9 @@
 
             @Override
             public void onFail(String error) {
-                presenter.getSchoolInfoFail(error);
+                // The presenter may only get the short form, so the full text is kept in the log.
+                LogUtil.i(error);
+                presenter.getSchoolInfoFail(describeFailure(error));
             }
         });
     }
@@ -146,7 +145,7 @@
             @Override
             public void onFail(String error) {
                 LogUtil.i(error);
-                presenter.registerTeacherInfoFail(error);
+                presenter.registerTeacherInfoFail(describeFailure(error));
             }
         });
     }
@@ -164,7 +163,8 @@
             @Override
             public void onFail(String error) {
                 LogUtil.i(error);
-                presenter.getSchoolInfoFail(error);
+                // Class list failures share the callback of the school list.
+                presenter.getSchoolInfoFail(describeFailure(error));
             }
         });
     }
@@ -186,9 +186,49 @@
 
             @Override
             public void onFail(String error) {
-                presenter.updatePwdInfoError(error);
-            }
-        });
-
+                // The presenter may only get the short form, so the full text is kept in the log.
+                LogUtil.i(error);
+                presenter.updatePwdInfoError(describeFailure(error));
+            }
+        });
+
+    }
+
+    /**
+     * Turns the text of a failed call into the text that is handed to the presenter.
+     * <p>
+     * When the text is a server reply whose error has a message, the result is code and message
+     * joined by a colon, for example code 400 and message Taken become 400:Taken. In every other
+     * case, such as a connection problem, an HTML page or an error without a message, the text
+     * is returned unchanged.
+     *
+     * @param error the text received by onFail, may be null
+     * @return the text for the presenter, null only when error is null
+     */
+    private static String describeFailure(String error) {
+        RegisterResultBean.ErrorBean errorBean = parseServerError(error);
+        if (errorBean == null || errorBean.getMessage() == null) {
+            return error;
+        }
+        return errorBean.getCode() + ":" + errorBean.getMessage();
+    }
+
+    /**
+     * Reads the error object out of a server reply. RegisterResultBean serves for all calls here,
+     * because only its error part is used.
+     *
+     * @param error the text received by onFail, may be null
+     * @return the error object, or null when the text is not such a reply
+     */
+    private static RegisterResultBean.ErrorBean parseServerError(String error) {
+        RegisterResultBean reply;
+        try {
+            reply = new Gson().fromJson(error, RegisterResultBean.class);
+        } catch (JsonSyntaxException e) {
+            // Plain text or a reply of another shape; the caller falls back to the raw text.
+            return null;
+        }
+        // Gson returns null for null or empty text.
+        return reply == null ? null : reply.getError();
     }
 }
